When concurrency monitoring metadata arrives and the app has registered no concurrency monitoring callback, the request chain stops silently. No session is started, and the response callback never hears anything, so an app that has nothing to add to the metadata waits forever.

In that case the chain should go on by itself to the session init request, using the metadata the client can already collect, so that the caller gets an outcome. This means such apps will now open a session where nothing happened before. Apps that do register a callback must keep today's behaviour, including control over when the chain resumes.

The CONCURRENCY_MONITORING_METADATA step parses the list of required keys, builds metadataMap from what the client can fetch, wraps everything in a ConcurrencyMonitoringContinuation, and hands that object to client.velsaVioConcurrencyMonitoringCallback through a safe call. Only continueTask moves the chain forward. If the callback is null, the safe call does nothing, the continuation is dropped, and nobody is left who could call continueTask. The comment above the branch says as much: neither the chain nor velsaVioResponseCallback gets any further result.

That is a poor outcome for an app that simply has no extra values to supply. By the time the safe call runs, metadataMap already holds the fetched metadata, which is exactly what continueTask would send if a listener called it without first calling setRequiredMetadata. So the information needed for the session init request is there, and what is missing is a route from this point to that request when no listener exists.

I will read the callback into a local val right after the map is built. If it is null, the branch starts the session init step with metadataMap and returns. Otherwise it builds the continuation as before and calls onMetadataReceived on that local. Reading the property once also means the null check and the later call agree on the same listener, and Kotlin can smart cast the local to non-null.

The smallest alternative is to keep building the continuation and call continueTask on it myself when the callback is null. It would work, but it creates an object meant for a listener only to drive it internally. I prefer to move the body of continueTask into a private function, startConcurrencyMonitoringSession, which takes the metadata map. The continuation and the path without a listener then share the same steps, and the null case can be settled before any continuation exists.

Another option is to report an error to velsaVioResponseCallback when there is no listener. That would end the silence, but it would turn a chain that can probably succeed into a failure, and it would force every app to register a listener just to call continueTask. The fetched metadata is a reasonable default, so continuing is the more useful behaviour.

Take a metadata response of ["a","b"] with chainRequests holding only the metadata request, and no listener registered. Under the present lines metadataKeys has size 2, metadataMap is built for those keys, the safe call is skipped, and chainRequests still holds that one metadata request with nothing running. Under the new lines the CONCURRENCY_MONITORING_INIT_SESSION request is appended, so the list briefly has two entries. The entry at index 0 is then removed, and recursiveChainRequests is called with the session init request as the only entry and the same targetEndpoint.

With the same response and a registered listener, the result does not change. onMetadataReceived gets the continuation, and the chain waits until the listener calls continueTask. That call passes metadataMap as it stands at that moment, so a map replaced through setRequiredMetadata is still the one that gets sent. The order inside the shared function also stays the same: add first, then removeAt(0), then recurse. Calling continueTask twice still sends a second session init request, as its comment warns, and I leave that alone because it is a separate question.

The map's values are nullable, so without a listener some required keys may have no value. I do not block the request for that. A listener that calls continueTask straight away already sends the same map today, and holding the chain back would bring the silent stall back for precisely the apps this is meant to help. If the service rejects the incomplete metadata, that failure probably reaches velsaVioResponseCallback through the normal failure handling. It still has to be checked that the client's processing of the session response copes with a null concurrency monitoring callback, since that path can now run without one.

Two comments become untrue or misleading and have to follow the behaviour. The one above the branch must say that the pause only applies when a callback is registered. The KDoc on onSuccess claims that every path other than the chaining ones ends in handleValidHttpResponse, which never fitted a chain waiting for a listener, so it should name that case. The constructor keeps its parameters, so VelsaVioAuthApiClient, which creates this class, needs no change.

A test should pin down both sides. With a null callback, a metadata response should lead to exactly one recursiveChainRequests call, with a list that holds the session init request and no longer the metadata request, and that request should carry the fetched map. With a callback registered, no recursion should happen until continueTask is called, and values given through setRequiredMetadata should be the ones in the request. A further case with a null value in the fetched map would fix the decision to continue with incomplete metadata.

@@ -25,8 +25,8 @@
     private val tClass: Class<T>,
 ) : HttpResponseCallback {
     /**
-     * Only chaining branches return early; every other path ends in handleValidHttpResponse, so
-     * the caller gets exactly one result per chain.
+     * Chaining branches return early, and a registered concurrency monitoring callback decides
+     * when its paused chain goes on; every other path ends in handleValidHttpResponse.
      */
     override fun onSuccess(response: ResponseItem) {
         when (requestName) {
@@ -93,9 +93,9 @@
                     )
                 }
             }
-            // The chain pauses here until the concurrency monitoring callback calls continueTask;
-            // if velsaVioConcurrencyMonitoringCallback is null, neither the chain nor
-            // velsaVioResponseCallback gets any further result.
+            // With a concurrency monitoring callback registered, the chain pauses here until that
+            // callback calls continueTask; if velsaVioConcurrencyMonitoringCallback is null, the
+            // chain goes straight on to the session init request with the fetched metadata.
             EndpointIdentifier.CONCURRENCY_MONITORING_METADATA -> {
                 var metadataMap: Map<String, String?>? = null
                 val gson = client.gson
@@ -111,7 +111,14 @@
                 val metadataKeys: List<String> = gson.fromJson(response.response, listType)
                 metadataMap = client.fetchConcurrencyMonitoringRequiredMetadata(metadataKeys)
 
-                // Now that we have the map, let's start the concurrency monitoring process
+                // Without a listener nobody could call continueTask, so resume the chain right away
+                val concurrencyMonitoringCallback = client.velsaVioConcurrencyMonitoringCallback
+                if (concurrencyMonitoringCallback == null) {
+                    startConcurrencyMonitoringSession(metadataMap)
+                    return
+                }
+
+                // Now that we have the map, let the listener complete it and resume the chain
                 val concurrencyMonitoringContinuation = object : ConcurrencyMonitoringContinuation(metadataKeys) {
                     // Replaces the map built from fetched metadata with one that also uses values
                     // supplied by the caller; continueTask reads whichever map was set last.
@@ -122,27 +129,10 @@
                     // Calling this more than once appends and removes again, sending a second
                     // session init request.
                     override fun continueTask() {
-                        // With metadata set, we'll make the CM_SESSION_INIT request
-                        chainRequests.add(
-                            client.getChainRequest(
-                                EndpointIdentifier.CONCURRENCY_MONITORING_INIT_SESSION,
-                                metadataMap
-                            )
-                        )
-                        // Remove the CM_METADATA chain request
-                        chainRequests.removeAt(0)
-
-                        // Start the recursion over with the latest chain request
-                        client.recursiveChainRequests(
-                            targetEndpoint = targetEndpoint,
-                            chainRequests = chainRequests,
-                            emptyResponse,
-                            velsaVioResponseCallback,
-                            tClass
-                        )
-                    }
-                }
-                client.velsaVioConcurrencyMonitoringCallback?.onMetadataReceived(
+                        startConcurrencyMonitoringSession(metadataMap)
+                    }
+                }
+                concurrencyMonitoringCallback.onMetadataReceived(
                     concurrencyMonitoringContinuation = concurrencyMonitoringContinuation
                 )
             }
@@ -289,4 +279,29 @@
      * Cancellation reports nothing to velsaVioResponseCallback and leaves chainRequests as it was.
      */
     override fun onCancelled() { }
+
+    /**
+     * Moves the chain from the metadata step to the session init step. Values in metadataMap may
+     * be null when neither the client nor a listener could supply them.
+     */
+    private fun startConcurrencyMonitoringSession(metadataMap: Map<String, String?>?) {
+        // With metadata set, we'll make the CM_SESSION_INIT request
+        chainRequests.add(
+            client.getChainRequest(
+                EndpointIdentifier.CONCURRENCY_MONITORING_INIT_SESSION,
+                metadataMap
+            )
+        )
+        // Remove the CM_METADATA chain request
+        chainRequests.removeAt(0)
+
+        // Start the recursion over with the latest chain request
+        client.recursiveChainRequests(
+            targetEndpoint = targetEndpoint,
+            chainRequests = chainRequests,
+            emptyResponse,
+            velsaVioResponseCallback,
+            tClass
+        )
+    }
 }
